Dependent feature checkboxes only react one level deep. When a panel's box is switched because another panel changed, that switch is not passed on to the panel's own listeners. As a result, in a chain where C follows B and B follows A, selecting A checks B but leaves C unchanged. A '*' panel also never learns that one of its sources was switched by a reaction. Reactions that really change a box should propagate through every level of dependencies. A cycle in the listener configuration must still end instead of recursing without limit.

The panel plays two roles. When the user toggles the checkbox, itemStateChanged builds a SelectionPanelEvent with code 1 or 0 and hands it to fireEvent, which calls itemSelected or itemDeselected on every registered listener. As a listener, itemSelected and itemDeselected look up the source's type in htListenees and call setState(true) or setState(false). setState only calls cbox.setState, and AWT's Checkbox.setState fires no item event. So a reaction ends at the panel that reacts. The header comment says this outright: "these reactions do not cascade."

For flat dependency lists that is enough, but it breaks as soon as features nest. Take three panels A, B and C, where B records A with type '&' and C records B with type '&'. FeatureSelectionWP wires panels exactly like this: it calls addSelectionListener on the listenee and recordListenerType on the listener. Today, selecting A fires code 1 to B, B's box goes on, and nothing more happens. C stays off even though the feature it mirrors is now selected. Deselecting A clears B and again leaves C as it was. The user sees an inconsistent tree.

The '*' type is hurt worse, because it keeps its own bookkeeping. Suppose D records B and E with type '*', and B mirrors A. Selecting A checks B, but D never hears of it, so htSubcomps still holds false for B and D's box stays off. If the user then selects E and later deselects it, D scans htSubcomps, finds no true entry, and clears itself, even though B is checked. The table drifts from the real state of its sources whenever a source is changed by a reaction rather than by a click.

The wanted behaviour: a reaction that actually changes a box is reported to that panel's listeners with the same codes a user toggle would send. With A, B and C as above, selecting A then gives B on and C on, and deselecting A gives both off. In the '*' example, D becomes checked as soon as B is, and its htSubcomps entry for B is set true. That is because B's change now reaches D as an ordinary code 1 event.

I do not want to make setState itself noisy. It is public and is the plain way to force a box into a state. A caller that sets boxes during setup, before or while listeners are being wired, would suddenly trigger dispatches and could seed '*' tables in the middle of construction. setState keeps its silent meaning, and I state that in its Javadoc. Next to it goes a separate public setStateAndNotify. It compares the requested state with getState(), returns at once when nothing changes, and otherwise sets the box and calls fireEvent with code 1 for true or 0 for false. itemSelected and itemDeselected switch from setState to setStateAndNotify in every branch that changes the box: the '&' branches, the '!' clear, the '*' select, and the final '*' clear when bNoSubcompSelected is true.

Sending only on a real change does two jobs. It avoids pointless dispatches, for example when a '*' panel that is already on gets another source selected. It also stops most cycles by itself. Take A and B that mirror each other with '&'. The user selects A, A dispatches, and B turns on and dispatches. A receives code 1, finds its box already on, and stops.

A change-only rule is not a proof of termination, though. Listener configurations come from data, and mixing '&' and '!' in a loop can make a box flip back and forth. I want a hard bound. Each panel gets a private m_bDispatching flag, set by fireEvent for the duration of its loop over listeners. While a panel's own dispatch is still running, setStateAndNotify still changes its box, but it does not call fireEvent again. A panel therefore appears at most once as an active dispatcher on any call path. Recursion depth is bounded by the number of panels, and each level loops over a finite cloned listener vector, so every cascade ends.

I considered other ways to stop cycles. One is to carry a visited set inside the event, but SelectionPanelEvent lives in the util package and its shape is fixed here. Another is to ignore re-entrant reactions entirely with a guard in itemSelected and itemDeselected. That drops real information: a '*' panel would skip updating htSubcomps for a source that changed during the cascade. The guard in fireEvent instead lets every reaction still apply its state and bookkeeping and only suppresses the second dispatch. The trade-off is that listeners of a panel changed mid-dispatch do not hear that particular inner change. I write that down in the header comment rather than hide it.

fireEvent stays public and can be called directly, including from inside a listener. So it saves the previous flag value and restores it in a finally block instead of clearing it outright. A nested direct call then cannot end the outer dispatch's protection early. The finally matters for another reason too. If a listener throws, for instance a NullPointerException from itemSelected when a source was never recorded, the flag must not stay true. Otherwise every later reaction of that panel would be silently swallowed. The loop over the clone and the switch on codes 1 and 0 stay as they are, only wrapped in the try.

In the '*' branch of itemSelected I move the htSubcomps.put for the source ahead of the state change. With cascading, setStateAndNotify can start a chain that comes back to this panel as a deselection from another '*' source. That check should already see the current source as selected, or it would wrongly clear the box. itemDeselected already records false before scanning, so only the final clear needs to become setStateAndNotify.

Some things stay as they were. itemStateChanged keeps firing codes 1 and 0 for user toggles, and it goes through fireEvent, so the originating panel is marked as dispatching for its whole cascade. recordListenerType, createUI, the '!' no-op on deselect, and the unknown-type trace keep their behaviour. The header comment's last sentence about no cascading becomes false, so I rewrite it to describe the propagation, the change-only rule and the cycle bound. The '*' example comment in itemDeselected stays true.

A test should pin down several cases:
- Driving A's checkbox through itemStateChanged in an A→B→C '&' chain leaves C checked, and unchecking A clears C again.
- With B mirroring A and D listening '*' to B and E, selecting A checks D, and selecting then deselecting E leaves D on while B is on.
- A two-panel '&' cycle returns without a stack overflow and leaves both boxes on.
- A mixed cycle, A '&' on B with B '!' on A, also ends. Selecting B selects A, A's selection reaches B while B is still dispatching, and B is cleared silently, so A ends up on and B off.
- Calling setState directly still notifies nobody.

This is a deliberate behaviour change for callers. Configurations with nested dependencies now see deeper panels follow, which is the purpose of the request. Flat configurations behave the same, because there the reacting panels have no listeners of their own.

@@ -4,8 +4,13 @@
  * (deselected) with its selectionID to the registered listeners. As a listener, it reacts to each
  * source according to the type stored by recordListenerType: '&' mirrors the source, '!' clears
  * the box when the source is selected, and '*' selects with any source but clears only when no '*'
- * source is still selected. AWT's Checkbox.setState fires no item event, so these reactions do not
- * cascade.
+ * source is still selected. A reaction that actually changes the box is passed on to this panel's
+ * own listeners with the same codes, so chains of dependencies follow each other: if B mirrors A
+ * and C mirrors B, selecting A also selects C. A reaction that leaves the box as it was sends
+ * nothing. While a panel is still dispatching an event of its own, a reaction that comes back to
+ * it through a cycle changes its box without dispatching again; a panel is never an active
+ * dispatcher twice on one call path, so every cascade ends. AWT's Checkbox.setState itself fires
+ * no item event, so setState stays a silent change.
  */
 package com.ibm.rtpwid.ismp;
 
@@ -69,7 +74,9 @@
 	}
 
 	/**
-	 * Sets the state of the Checkbox
+	 * Sets the state of the Checkbox without telling the selection listeners; AWT's
+	 * Checkbox.setState fires no item event. Use setStateAndNotify to have dependent panels
+	 * follow the change.
 	 */
 	public void setState(boolean torf) {
 		cbox.setState(torf);
@@ -196,6 +203,11 @@
 	}
 
 	protected Vector selectionListeners = new Vector();
+	/**
+	 * True while fireEvent is dispatching an event of this panel; a reaction arriving meanwhile
+	 * changes the box without dispatching again.
+	 */
+	private boolean m_bDispatching = false;
 	public void addSelectionListener(SelectionPanelListener spListener) {
 		selectionListeners.addElement(spListener);
 	}
@@ -207,21 +219,49 @@
 		// disturbing the loop.
 		Vector list = (Vector)selectionListeners.clone();
 		SelectionPanelListener tempListener = null;
-		for (int i = 0; i < list.size(); i++) {
-			tempListener = (SelectionPanelListener)list.elementAt(i);
-
-			// Codes other than 0 and 1 reach no listener.
-			switch (spEvent.getStateChange()) {
-				case 1:
-					tempListener.itemSelected(spEvent);
-					break;
-					
-				case 0:
-					tempListener.itemDeselected(spEvent);
-					break;
+		// Restore rather than clear the flag, so a nested direct call does not end the protection
+		// of an outer dispatch early, and a throwing listener does not leave it set.
+		boolean bWasDispatching = m_bDispatching;
+		m_bDispatching = true;
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				tempListener = (SelectionPanelListener)list.elementAt(i);
+
+				// Codes other than 0 and 1 reach no listener.
+				switch (spEvent.getStateChange()) {
+					case 1:
+						tempListener.itemSelected(spEvent);
+						break;
+
+					case 0:
+						tempListener.itemDeselected(spEvent);
+						break;
+				}
 			}
 		}
+		finally {
+			m_bDispatching = bWasDispatching;
+		}
     }
+
+	/**
+	 * Sets the state of the Checkbox and, when that changes it, tells the selection listeners with
+	 * code 1 (selected) or 0 (deselected), as a user toggle would. While this panel is still
+	 * dispatching an event of its own, the state changes silently, so a cycle of dependencies
+	 * cannot dispatch through it again.
+	 */
+	public void setStateAndNotify(boolean torf) {
+		if (getState() == torf) {
+			// Nothing changes, so there is nothing to pass on
+			return;
+		}
+
+		setState(torf);
+
+		if (!m_bDispatching) {
+			fireEvent(new SelectionPanelEvent(this, torf ? 1 : 0, getSelectionID()));
+		}
+	}
 
 
 	// Methods for SelectionPanelListener interface
@@ -250,20 +290,21 @@
 
 		if (sType.equals("&")) {
 			// Select && event
-			setState(true);
+			setStateAndNotify(true);
 		}
 		else if (sType.equals("!")) {
 			// Deselect !! event
-			setState(false);
+			setStateAndNotify(false);
 		}
 		else if (sType.equals("*")) {
+			// Marks this source as selected, so a later deselection of another '*' source leaves
+			// the checkbox on. Recorded first, because the cascade started below may bring such a
+			// deselection back to this panel.
+			htSubcomps.put(e.getSelectionID(), new Boolean(true));
 			//
 			// Select events: select
 			//
-			setState(true);
-			// Marks this source as selected, so a later deselection of another '*' source leaves
-			// the checkbox on.
-			htSubcomps.put(e.getSelectionID(), new Boolean(true));
+			setStateAndNotify(true);
 		}
 		else {
 			// Error - unknown listener type
@@ -276,7 +317,7 @@
 
 		if (sType.equals("&")) {
 			// Deselect && event
-			setState(false);
+			setStateAndNotify(false);
 		}
 		else if (sType.equals("!")) {
 			// Deselect !! event: Do nothing
@@ -300,7 +341,7 @@
 			}
 
 			if (bNoSubcompSelected)
-				setState(false);
+				setStateAndNotify(false);
 		}
 		else {
 			// Error - unknown listener type
